Marking several comments as read in one request currently works only with a list of full Comment objects, and each entry sends whatever read state that object happens to carry. A caller that holds only comment ids, or wants all of them set to read or unread, must first build or alter Comment objects just to express that. Let callers pass the ids and one read state to updateReadStatus and have them all updated in a single batch request. A null id must be rejected before anything is sent. The existing list form must keep behaving as it does.

The batch method updateReadStatus takes a List of Comment, walks it by index, and for each comment puts one object into a JSONArray with two values: the comment's getObjectId() and its isRead(). It then posts that array to the batch address under baseUrl and returns the response as raw text. Only two facts per comment ever leave the method, the id and a boolean, yet the caller has to supply whole Comment objects to deliver them.

That is awkward for the most natural use, which is setting a group of comments to the same state. The state is read from each object, so a freshly loaded unread comment is sent as unread unless the caller changes it first. Changing it means the local objects claim to be read before the server has accepted anything, and if the call fails they are wrong. A caller that kept only ids has to invent Comment objects for no other purpose.

I want an overload of updateReadStatus that takes the ids and one boolean. The batch address already accepts an id and a read value per entry, so no new server behaviour is needed and the body has the same shape as today. Keeping the name makes sense because it is the same operation with a different source for the values. The argument counts differ, so a call can never be ambiguous, and type erasure causes no clash. I take a Collection of String instead of a List because ids waiting to be marked may well sit in a set, and the loop needs nothing beyond iteration. That brings in one import from java.util.

The alternative would be to have the new form build Comment objects and hand them to the existing one. I reject it because it keeps the very detour I want to remove and would rest on constructors or setters of Comment that I would have to check. Sending one request per id is no better: each call blocks until its response arrives, and a failure halfway would leave some comments updated and others not. Instead I move the two steps both forms need into private helpers, one that builds a single entry and one that posts the array. The keys, the address and the raw text response then live in one place and cannot drift apart.

Take two comments, "c1" and "c2", both with isRead() false, that should become read. Today, passing them in a list posts c1 with false and c2 with false, which changes nothing useful unless both objects are altered beforehand. With the overload, passing the ids "c1" and "c2" with true posts c1 with true and c2 with true, and no Comment is involved. Passing the same list of comments to the old form still posts false for both, exactly as now.

For edge cases, I check every id with PoetUtils.assertNotNull inside the loop, so a null anywhere in the collection stops the call before the request is built and no part of the batch goes out. The list form has no such check, and I leave it without one, because adding it would change what present callers get. An empty collection posts an empty array, the same as an empty list does. The collection itself must not be null, which also matches the list. Repeated ids are sent as repeated entries; I see no reason to filter them, since they all carry the same state.

The existing method keeps its signature and return type. The helper takes a String and a boolean, which is what getObjectId() and isRead() probably return; that is worth confirming when compiling. Its comment should say that each comment's own state is used and point to the new form, since the two now sit under one name. CommentManager creates a CommentService from a base address and holds it in a field, so nothing there has to change, though it will probably want a matching method of its own before application code benefits.

A test should capture the posted body. For the new form it should pin down one entry per id, in iteration order, all with the given state, for true and for false, along with the empty array case. It should also show that a null id after a valid one leads to no request at all. For the list form, a test with one read and one unread comment should confirm that each entry still carries its own value.

@@ -14,6 +14,7 @@
 import com.dalvomex.social.thirdparty.internal.PoetRestClient;
 import com.dalvomex.social.thirdparty.internal.PoetUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -149,23 +150,52 @@
     }
 
     /**
-     * 批量更新评论的读取状态
+     * 批量更新评论的读取状态，每条评论使用其自身的读取状态。
+     * 如需将多条评论设为同一状态，请使用 {@link #updateReadStatus(Collection, boolean)}。
      *
      * @param list 评论的列表
      * @throws HermsException
      */
     public String updateReadStatus(List<Comment> list) throws HermsException {
-        String url = String.format("%s/maxsocial/comment/update/batch", baseUrl);
         JSONArray body = new JSONArray();
         // Each comment becomes one {objectId, read} object in the array, in list order. An empty
         // list posts an empty array, and the list itself must not be null.
         for (int i = 0; i < list.size(); i++) {
             Comment comment = list.get(i);
-            body.put(new JSONBuilder().putAlways(EntityFields.OBJECT_ID, comment.getObjectId())
-                    .putAlways(EntityFields.READ, comment.isRead())
-                    .build());
+            body.put(buildReadStatus(comment.getObjectId(), comment.isRead()));
         }
 
+        return postReadStatus(body);
+    }
+
+    /**
+     * 将多条评论批量更新为同一读取状态
+     *
+     * @param objectIds 唯一标识评论的ID集合
+     * @param read      评论是否已读
+     * @return 服务器返回的原始文本
+     * @throws HermsException
+     */
+    public String updateReadStatus(Collection<String> objectIds, boolean read)
+            throws HermsException {
+        JSONArray body = new JSONArray();
+        // Every id is checked before the request is sent, so a null id leaves all comments as they
+        // were. An empty collection posts an empty array.
+        for (String objectId : objectIds) {
+            PoetUtils.assertNotNull(objectId, EntityFields.OBJECT_ID);
+            body.put(buildReadStatus(objectId, read));
+        }
+
+        return postReadStatus(body);
+    }
+
+    private JSONObject buildReadStatus(String objectId, boolean read) throws HermsException {
+        return new JSONBuilder().putAlways(EntityFields.OBJECT_ID, objectId)
+                .putAlways(EntityFields.READ, read).build();
+    }
+
+    private String postReadStatus(JSONArray body) throws HermsException {
+        String url = String.format("%s/maxsocial/comment/update/batch", baseUrl);
         PoetRequest request = PoetRequest.newBuilder().url(url).post(PoetRequest.Body.from(body))
                 .headers(SessionHeaders.buildHeaders()).build();
         // The batch response is returned as raw text rather than parsed JSON.
